When the user declines the unlock prompt, whoever opened the dialog never finds out. The yes button runs the confirm callback, but the no button silently closes the dialog. The dialog is also not cancelable, so tapping no is the only way to decline. Screens that want to react to a refusal have no hook for it, such as restoring a preview, resetting a pending selection or recording the choice. Please let callers optionally supply a callback for the no button. Existing callers that only care about confirmation should keep working unchanged.

Today the dialog takes one callback, a ConfirmListener, in its only constructor. In onClick, the btn_yes branch calls listener.onClick() and then dismiss(). The btn_no branch only calls dismiss(). The header comment states this outright: the listener is never called on the no path. For a prompt that asks "unlock this wallpaper?", that leaves the decision only half reported. The caller learns about a yes, but a no just makes the dialog go away.

The gap matters more because of how onCreate sets the dialog up. It calls setCanceledOnTouchOutside(true) and then setCancelable(false). The later call most likely leaves the dialog neither back-cancelable nor dismissable by an outside tap, so btn_no is probably the only way the user can back out. Whatever a caller wants to do on refusal, the natural place to learn about it is that button, and nothing reaches the caller from there.

I want an optional second callback that runs when the user taps no. I will model it on the existing one: a small nested interface next to ConfirmListener, called CancelListener, with a single onCancel() method. It is stored in a public final field beside listener, matching how listener and activity are exposed. A separate interface keeps the no path from reusing ConfirmListener.onClick(). Reusing it would make the two outcomes indistinguishable inside a single implementation, and it would blur the javadoc that says ConfirmListener is called only for yes.

I considered the hooks the Dialog class already offers. One option is to switch the no branch from dismiss() to cancel() and let callers attach a DialogInterface.OnCancelListener. That changes behaviour for anyone who already registered such a listener, and it mixes a user decision with the framework's idea of cancelling. It also only works if callers know to reach for a platform listener rather than the dialog's own contract. An OnDismissListener is worse, because it fires for yes as well, since the yes branch also ends in dismiss(). A dedicated callback passed at construction time says exactly what it means and sits right next to the confirm callback the caller already supplies.

Compatibility drives the constructor shape. Several places implement ConfirmListener, and at least one builds the dialog with new UnlockDialog(...) and the four existing arguments. So the four-argument constructor must stay and behave exactly as it does now. I will add a five-argument constructor that takes the extra CancelListener and does the field assignments. The old constructor will delegate to it with null. The fields stay final, and the delegation is unambiguous because there is exactly one five-argument overload. The literal null cannot match anything else.

Because the new callback is optional by design, the no branch has to check it for null before calling it. This is not a defensive habit. It follows from the four-argument constructor always passing null. The yes branch keeps its current shape, including the unchecked listener.onClick() call and the comment warning that a null confirm listener throws. That contract is not part of this request, and changing it would alter what existing callers get.

The order of operations on the no path mirrors the yes path: callback first, then dismiss(). A caller that inspects or reuses the dialog's state, or the Activity it was built with, sees it still showing during the callback, just as it does on yes. If the callback throws, dismiss() is not reached. That is the same exposure the yes path already has, so the two paths stay symmetric and nothing surprising hides in only one of them.

Here is how a no tap plays out. With the current code, a dialog built as new UnlockDialog(activity, "a", "42", confirm) shows, and tapping no closes it with no callback at all. Tapping yes calls confirm.onClick() once and closes it. After the change, that same four-argument construction behaves identically for both buttons, because cancelListener is null and the guarded call is skipped. A dialog built with the five-argument constructor, new UnlockDialog(activity, "a", "42", confirm, decline), calls decline.onCancel() exactly once on a no tap and then closes, without touching confirm. A yes tap calls confirm.onClick() and closes, without touching decline. The ad placement key is still "wallpaper_42" in both cases, since onCreate is untouched.

Beyond the constructor, field, interface and click branch, the header comment needs attention. Its next-to-last sentence says the no button "only dismisses it". Once a cancel listener is supplied, that is false. I will rewrite it to describe both callbacks and make clear that each is confined to its own button. The new constructor and interface get short javadoc in the style of the existing ConfirmListener doc, saying when the callback runs and that null is allowed.

Nothing else in the class needs to move. onCreate still picks the prompt text from AppConfig.shouldShowAd(name), wires both buttons to this, and asks AdHelper for the info-flow ad in fl_ad. onStop stays as it is. No stored data, server parameter or ad key format is affected; the change lives entirely in the dialog's callback contract.

A test should pin down four things. First, with the five-argument constructor, a click on btn_no invokes onCancel() exactly once and never the confirm callback. Second, a click on btn_yes invokes the confirm callback once and never onCancel(). Third, with the four-argument constructor, a click on btn_no does not throw and still dismisses the dialog, which guards the null path. Fourth, in both constructions the dialog ends up not showing after either button. A check that the callback runs while isShowing() is still true would also lock in the ordering I am choosing.

@@ -2,8 +2,9 @@
  * Asks the user whether to unlock a wallpaper and shows an info-flow ad inside the dialog.
  * onCreate picks the question text from AppConfig.shouldShowAd(name), then asks AdHelper's shared
  * instance to fill the fl_ad container, using the stored Activity as host. The yes button runs the
- * caller's ConfirmListener and then dismisses the dialog. The no button only dismisses it. The
- * listener is never called on the no path.
+ * caller's ConfirmListener and then dismisses the dialog. The no button runs the optional
+ * CancelListener, when one was supplied, and then dismisses the dialog. The ConfirmListener is
+ * never called on the no path, and the CancelListener is never called on the yes path.
  */
 package app.dialog;
 
@@ -28,6 +29,7 @@
 
     public final Activity activity;
     public final ConfirmListener listener;
+    public final CancelListener cancelListener;
 
     public FrameLayout adContainer;
 
@@ -39,16 +41,35 @@
     }
 
     /**
+     * Called only for the no button, before the dialog dismisses itself. Optional: a dialog built
+     * without one simply dismisses when no is tapped.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
      * name is passed to AppConfig.shouldShowAd to choose the prompt text; wallpaperId forms the ad
      * key in onCreate.
      */
     public String name,wallpaperId;
 
     public UnlockDialog(Activity view, String name, String wallpaperId, ConfirmListener listener) {
+        this(view, name, wallpaperId, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes a listener that runs when the user
+     * declines with the no button. cancelListener may be null, in which case the no button only
+     * dismisses the dialog.
+     */
+    public UnlockDialog(Activity view, String name, String wallpaperId, ConfirmListener listener,
+                        CancelListener cancelListener) {
         super(view);
         this.activity = view;
         this.name = name;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         this.wallpaperId = wallpaperId;
     }
 
@@ -98,6 +119,11 @@
             listener.onClick();
             dismiss();
         } else if (id == R.id.btn_no) {
+            // The cancel listener is optional, so it is checked before use; the no button still
+            // dismisses the dialog when none was supplied.
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
             dismiss();
         }
     }
